When a game is opened without asking for a fresh stage, the screen reopens whatever game stage it already holds. It does not check which game built that stage. Going from one game to another through the normal path, for example from the menu with the "recreate" flag off, brings back the previous game's table instead of the one requested. Callers have to remember to force a rebuild every time they change game type.

Each game should reopen its existing stage only if that stage belongs to the same game. Otherwise a new stage for the requested game should be built.

All game types share one field, `mainGameStage`, typed as `GameStage`. Each game case except XOCDIA and SLOT in the runnable posted by `setStage(StateGame, boolean)` follows the same pattern. If `mainGameStage != null && !isRecreateStage`, it calls `setStageWithCallBack(mainGameStage)`. Otherwise it constructs the game's own stage class, such as `MauBinhStage`, `BauCuaStage`, `RemiStage`, `MiniDiceStage`, `GapleStage`, `GapleKamarBetStage` or `GapleKamar5Katur`, and calls `setStage` with it. The comment on the MAUBINH case admits the weakness: reuse only checks that some game stage exists, not which game built it. Moving between game types therefore needs `isRecreateStage` true.

That places a trap on every caller. The generic helper in the stage base class forwards `screen.setStage(state, false)`, and the mini dice stage goes back to the menu with false. Any path that opens a game with false while a stage from a different game is still held gets the wrong table. The old stage's `onSetStageCallBack` runs and the stage is made current, so the user sees, say, the remi table after choosing gaple. The current code handles this only because the menu happens to pass true for SLOT and login passes true for MENU. Nothing in the screen enforces it.

The fix is for the screen to remember which game case built the shared stage. I add a private `StateGame mainGameState` next to `mainGameStage`. Every case that constructs a new game stage assigns it the requested `state` right after construction. The reuse condition becomes one private helper, `canReuseGameStage(state, isRecreateStage)`. It returns true only when a stage exists, the caller did not ask for a fresh one, and `mainGameState == state`. The helper lives on `MainScreen` and is called from the anonymous runnable, which can reach private outer members. `state` and `isRecreateStage` are already final parameters captured by the runnable, so no new plumbing is needed.

I considered keeping a separate stage field per game type instead of one shared field. That would change what "only one game stage is kept at a time" means, keep several heavy stages alive at once, and change the public `mainGameStage` field that other code probably reads. Another option is checking `instanceof` against each stage class in every case. That ties the check to the class hierarchy and gets awkward if two games ever share a stage class. Recording the enum value that built the stage is the smallest approach and matches how the switch is already keyed.

The XOCDIA and SLOT cases have no stage of their own. They deliberately reopen whatever game stage exists, or leave the current stage alone when there is none. I leave them exactly as they are, and they do not touch `mainGameState`. So if SLOT reopens a stage built by REMI, a later REMI request with false still recognises that stage as its own and reuses it. LOGIN and MENU are untouched too, because `menuStage` and `loginStage` are separate fields.

Here is the behaviour with concrete values. Suppose REMI was opened earlier, so `mainGameStage` is a `RemiStage`, and the code now calls `setStage(GAPLE, false)`. Today the GAPLE case sees a non-null stage and false, reopens the `RemiStage` and fires its callback. With the helper, `mainGameState` is REMI, which is not equal to GAPLE. The else branch builds a `GapleStage`, stores it in `mainGameStage`, sets `mainGameState` to GAPLE and makes it current. A second `setStage(GAPLE, false)` afterwards finds a matching state and reuses that `GapleStage` with its callback, as today.

Callers that already pass true see no difference, because the helper still rejects reuse whenever `isRecreateStage` is true. Same-game reopening with false also behaves as before. The only observable change is the cross-game case with false, which is the point of the task. As in the existing recreate path, the replaced stage is simply dropped from the field and not disposed. I am not adding disposal here, since that would be a separate behavioural change.

The MAUBINH comment becomes false once reuse checks the building game, so I rewrite it to say that reuse requires the stage to have been built for the same game. It should also say that switching game type now builds a new stage even with `isRecreateStage` false, and that this applies to every game case below it. The class header comment, which says a single game stage is kept at a time, stays true.

On edge cases: `mainGameState` starts null, and `mainGameStage` also starts null, so the first game request always builds. If a stage were ever assigned to `mainGameStage` from outside the switch, `mainGameState` would not match, and the next game request would rebuild rather than reuse. That errs on the side of showing the correct game. Stage changes only happen inside the posted runnable on the render thread, so the two fields are updated together without any extra synchronisation.

A test should open REMI, then request GAPLE with false, and check that `mainGameStage` is a `GapleStage` and `currenStage` is that same object. A second GAPLE request with false should leave the identical instance in place and trigger its callback. A GAPLE request with true should still produce a new instance. SLOT and XOCDIA with false should keep reopening whatever stage exists without changing the game that a later same-game request recognises.

@@ -54,6 +54,11 @@
     public LoginStage loginStage;
     public GameStage mainGameStage;
     /**
+     * The game state whose case built mainGameStage. A game case reuses the stage only when this
+     * matches the requested state, so a stage built for one game is never reopened for another.
+     */
+    private StateGame mainGameState;
+    /**
      * Drawn beneath the dialog and keyboard stages and placed after them in the input chain. It is
      * only replaced through the setStage methods, which also rebuild input routing.
      */
@@ -109,6 +114,14 @@
         currenStage.openStage();
         currenStage.onSetStageCallBack();
         setInput();
+    }
+
+    /**
+     * True when the existing game stage may be reopened for the requested game: a stage exists,
+     * the caller did not ask for a fresh one, and the stage was built by that same game's case.
+     */
+    private boolean canReuseGameStage(StateGame state, boolean isRecreateStage) {
+        return mainGameStage != null && !isRecreateStage && mainGameState == state;
     }
 
     public void setInput() {
@@ -162,13 +175,14 @@
                         TimeAutoStart.getInst(game).onHide();
                         break;
                     case MAUBINH:
-                        // Reuse only checks that some game stage exists, not which game built it.
-                        // Moving from one game type to another therefore needs isRecreateStage
-                        // true to get a new stage, and the same holds for every game case below.
-                        if (mainGameStage != null && !isRecreateStage) {
+                        // Reuse requires that the existing game stage was built for this same
+                        // game. Moving from one game type to another builds a new stage even when
+                        // isRecreateStage is false, and the same holds for every game case below.
+                        if (canReuseGameStage(state, isRecreateStage)) {
                             setStageWithCallBack(mainGameStage);
                         } else {
                             mainGameStage = new MauBinhStage(MainScreen.this);
+                            mainGameState = state;
                             setStage(mainGameStage);
                         }
                         break;
@@ -181,10 +195,11 @@
                         }
                         break;
                     case BAUCUA:
-                        if (mainGameStage != null && !isRecreateStage) {
+                        if (canReuseGameStage(state, isRecreateStage)) {
                             setStageWithCallBack(mainGameStage);
                         } else {
                             mainGameStage = new BauCuaStage(MainScreen.this);
+                            mainGameState = state;
                             setStage(mainGameStage);
                         }
                         break;
@@ -199,28 +214,31 @@
                         break;
 
                     case REMI:
-                        if (mainGameStage != null && !isRecreateStage) {
+                        if (canReuseGameStage(state, isRecreateStage)) {
                             setStageWithCallBack(mainGameStage);
                         } else {
                             mainGameStage = new RemiStage(MainScreen.this);
+                            mainGameState = state;
                             setStage(mainGameStage);
                         }
                         break;
 
                     case MINIDICE:
-                        if (mainGameStage != null && !isRecreateStage) {
+                        if (canReuseGameStage(state, isRecreateStage)) {
                             setStageWithCallBack(mainGameStage);
                         } else {
                             mainGameStage = new MiniDiceStage(MainScreen.this);
+                            mainGameState = state;
                             setStage(mainGameStage);
                         }
                         break;
 
                     case GAPLE:
-                        if (mainGameStage != null && !isRecreateStage) {
+                        if (canReuseGameStage(state, isRecreateStage)) {
                             setStageWithCallBack(mainGameStage);
                         } else {
                             mainGameStage = new GapleStage(MainScreen.this);
+                            mainGameState = state;
                             setStage(mainGameStage);
                         }
                         break;
@@ -229,19 +247,21 @@
                     //Kamar Game start
 
                     case KAMAR_BET:
-                        if (mainGameStage != null && !isRecreateStage) {
+                        if (canReuseGameStage(state, isRecreateStage)) {
                             setStageWithCallBack(mainGameStage);
                         } else {
                             mainGameStage = new GapleKamarBetStage(MainScreen.this);
+                            mainGameState = state;
                             setStage(mainGameStage);
                         }
                         break;
 
                     case KAMAR_KATUR:
-                        if (mainGameStage != null && !isRecreateStage) {
+                        if (canReuseGameStage(state, isRecreateStage)) {
                             setStageWithCallBack(mainGameStage);
                         } else {
                             mainGameStage = new GapleKamar5Katur(MainScreen.this);
+                            mainGameState = state;
                             setStage(mainGameStage);
                         }
                         break;
